A course's price package list can contain null entries, for example when the source data has a gap in the array. Today such an entry is handed out by getPackagelist and also survives being parcelled, so any screen that walks the packages and reads a price from each one can crash on it. An empty slot is not a package anyone can buy. Callers should only ever get real packages, in their existing order, whether or not the course has been parcelled. A missing list must stay null, and lists without gaps must behave exactly as now.

The bean treats packagelist as an opaque reference. getPackagelist returns the field untouched, and writeToParcel passes it straight to writeTypedList. Neither looks at what is inside the list. The field comment covers a null list, which comes back as null, but says nothing about a list that exists and holds a null element.

That case does not fail by itself, which is why it is easy to miss. writeTypedList writes a presence marker per element, so a null element is legal and is faithfully rebuilt as null on the other side. Parcelling therefore preserves the gap instead of exposing it, and the first thing to break is whatever code dereferences the element, possibly a screen away from where the data came in. SearchClassResultInfo restores this bean through readParcelable, so the trip across a parcel is a normal part of its life.

The obvious place to filter is setPackagelist, but I don't want to rely on it. A bean with field names like these is probably filled from JSON by a mapper that may write fields directly, in which case the setter never runs. A list can also gain a null after it was set, because the getter hands out the live list. The two points where the list leaves the object are getPackagelist and writeToParcel, and covering those catches every way in. The setter keeps storing the reference it is given.

Both exits need the same rule, so I put it in one small private helper, dropNullPackages. It returns null for null, collects the non-null entries in order, and hands back the original list when nothing was missing. That last part matters: the getter is documented as returning the stored list itself, so that edits through it change the bean. If I always returned a copy, a caller doing getPackagelist().add(...) would silently lose its addition. I also avoid removing the nulls in place, since the list may be unmodifiable or may belong to whoever passed it in.

When there are gaps, the getter has to return a different list, so it stores the cleaned one in the field before returning it. Edits through the returned list still reach the bean and later writes. The cost is that a caller who kept the list it originally passed in, with nulls in it, no longer shares it with the bean after the first get. I accept that for malformed lists only, and say so in the comment. writeToParcel just writes the cleaned list and leaves the field alone, because writing an object out should not change it.

Take a list of A, null, B. At present getPackagelist returns three elements with null at index 1, and the parcel carries a count of three, so the restored bean has the same hole. With the new lines the getter returns A, B, and the parcel carries two elements that are restored as A, B. For a list of just A, B, both versions return the very same list object and write the same two elements. A list holding only nulls becomes an empty list, not null, since the course did have a list.

The parcel layout does not move. The list is still a single typed list between course_detail_pic and course_order_count, only with fewer elements when there were gaps, so the reading side needs no matching change. The comments do need care: the field comment should mention null entries, and the setter's remark about "a null here" should make clear that it means the list as a whole.

Tests should pin down the gap in the middle for both exits, the null list staying null through the getter and a parcel round trip, and the all-null list coming back empty. They should also check that a list without gaps is returned as the same instance, that an addition made through the getter's list after a cleanup is seen by the next get, and that course_order_count still reads back correctly after a list that had gaps.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipInfoBean implements Parcelable {
@@ -24,7 +25,9 @@
     private String course_detail_pic;
     /**
      * Written with writeTypedList and rebuilt with createTypedArrayList, so VipPriceInfo must be
-     * Parcelable; a null list is restored as null rather than as an empty list.
+     * Parcelable; a null list is restored as null rather than as an empty list. The list may hold
+     * null entries when it is filled from incomplete data; they are left out when it is handed
+     * out or written.
      */
     private List<VipPriceInfo> packagelist;
     private String course_order_count;
@@ -99,7 +102,9 @@
         dest.writeString(course_detail_pic);
         // The list sits between course_detail_pic and course_order_count here and in both readers;
         // moving it in only one place breaks every field after it.
-        dest.writeTypedList(packagelist);
+        // A typed list would carry null entries across, so they are left out here; the field
+        // itself is not touched.
+        dest.writeTypedList(dropNullPackages(packagelist));
         dest.writeString(course_order_count);
         dest.writeString(paper_id);
         dest.writeString(course_validity_period);
@@ -254,10 +259,29 @@
 
     /**
      * Returns the stored list itself, so edits through it change this object and what a later
-     * writeToParcel writes.
+     * writeToParcel writes. If the stored list holds null entries, it is first replaced by a new
+     * list without them; the list that was passed in is left as it was.
      */
     public List<VipPriceInfo> getPackagelist() {
+        packagelist = dropNullPackages(packagelist);
         return packagelist;
+    }
+
+    /**
+     * Returns the same list when it is null or has no null entries, otherwise a new list with the
+     * remaining packages in their order. The given list is never modified.
+     */
+    private static List<VipPriceInfo> dropNullPackages(List<VipPriceInfo> packages) {
+        if (packages == null) {
+            return null;
+        }
+        List<VipPriceInfo> present = new ArrayList<VipPriceInfo>(packages.size());
+        for (VipPriceInfo item : packages) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == packages.size() ? packages : present;
     }
 
     public String getPaper_id() {
@@ -349,7 +373,8 @@
     }
 
     /**
-     * Stores the reference as given; a null here is written and restored as null.
+     * Stores the reference as given; a null list is written and restored as null, while null
+     * entries inside a list are left out by getPackagelist and writeToParcel.
      */
     public void setPackagelist(List<VipPriceInfo> packagelist) {
         this.packagelist = packagelist;
